Every normal return of an instrumented method keeps any SqlParameter already stored in the statement's parameter field, along with its contents. When a statement object is re-initialised with new SQL, the values bound for the old SQL stay and get reported with the new text. Instrumentation should be able to start each prepare with an empty parameter holder, while today's keep-existing behaviour stays the default.

At every IRETURN..RETURN the visitor emits a null check on the parameter field. Only when the field is null does it store a new SqlParameter. It then calls prepare(this, param, sql) on the trace class. The comment states this on purpose: an existing SqlParameter and its contents are kept. That suits the case where the field is first set on this path. But if the same object runs the instrumented method more than once, the second prepare gets the holder still filled from the first SQL. Suppose the field already holds two bound values and the method returns with "call p(?)". Today prepare receives that same object with both stale values. With the option on, it receives a freshly constructed, empty SqlParameter.

I am adding a boolean that the caller picks at instrumentation time. The existing four-argument constructor delegates with false, so JDBCCallableStatementASM, which calls new CstmtInitMV4Pre(access, desc, mv, owner), generates the same bytecode as now. I considered emitting a call that clears the existing holder in place. That would rely on a SqlParameter method this file does not already use. Replacing the field through the no-arg constructor already called here needs nothing new. It also keeps the injected code to plain field stores.

In the bytecode, when reset is on, the GETFIELD/IFNONNULL pair and the label are left out entirely. The NEW/DUP/INVOKESPECIAL/PUTFIELD sequence then runs unconditionally. The label is only created and visited when the null check is emitted, so no dangling or unused label appears. A negative sqlIdx still suppresses everything, and exceptional exits still skip prepare. The comment about keeping an existing SqlParameter has to say that this holds only when reset is off.

A test should check two things. Instrumenting with the default constructor yields identical instructions to today. With reset enabled, the method body stores a new SqlParameter before prepare even when the field is pre-populated, and prepare sees a different, empty instance.

@@ -27,9 +27,19 @@
 	 */
 	private int sqlIdx = -1;
 
+	/**
+	 * When true, every instrumented return stores a new SqlParameter, dropping any earlier one.
+	 */
+	private boolean resetParam;
+
 	public CstmtInitMV4Pre(int access, String desc, MethodVisitor mv, String owner) {
+		this(access, desc, mv, owner, false);
+	}
+
+	public CstmtInitMV4Pre(int access, String desc, MethodVisitor mv, String owner, boolean resetParam) {
 		super(IASM.API, access, desc, mv);
 		this.owner = owner;
+		this.resetParam = resetParam;
 		this.sqlIdx = AsmUtil.getStringIdx(access, desc);
 	}
 
@@ -37,14 +47,17 @@
 		// IRETURN through RETURN covers all six return opcodes. A method exiting through an
 		// exception never reaches prepare.
 		if (sqlIdx >= 0 && opcode >= IRETURN && opcode <= RETURN) {
-			// if (this.param == null) this.param = new SqlParameter();
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
+			// if (resetParam || this.param == null) this.param = new SqlParameter();
+			Label end = null;
+			if (!resetParam) {
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
 
-			Label end = new Label();
-			// The field is created only when it is null, so an existing SqlParameter and its
-			// contents are kept.
-			mv.visitJumpInsn(IFNONNULL, end);
+				end = new Label();
+				// Without reset the field is created only when it is null, so an existing
+				// SqlParameter and its contents are kept.
+				mv.visitJumpInsn(IFNONNULL, end);
+			}
 
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitTypeInsn(Opcodes.NEW, Type.getInternalName(SqlParameter.class));
@@ -52,7 +65,9 @@
 
 			mv.visitMethodInsn(INVOKESPECIAL, Type.getInternalName(SqlParameter.class), "<init>", "()V", false);
 			mv.visitFieldInsn(PUTFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, "Lvalvadex/agent/trace/SqlParameter;");
-			mv.visitLabel(end);
+			if (end != null) {
+				mv.visitLabel(end);
+			}
 
 			// TraceSQL.prepare(this, this.param, sql);
 			mv.visitVarInsn(ALOAD, 0); // this
